The qualifications screen gets its two existing image signs from the intent extras certificateQuaA and certificateQuaB, but only the first one decides what happens. If the first is present and the second is missing, the second view gets a broken image address and a null old sign goes to the presenter. If the first is missing but the second is present, the second image is never shown and its sign is wiped to an empty string. Each extra should be handled on its own, so each present sign shows and is kept, and each missing sign becomes an empty string.

Right now `initData` reads both extras into `oldSign2` and `oldsign3`, but the condition only looks at `oldSign2`. When it is non-null and non-empty, both Picasso loads run, the second one built from whatever `oldsign3` holds. When it is null or empty, the else branch sets both fields to empty strings. The second extra is never checked, and its state depends on the first.

That coupling causes two concrete failures. Take extras certificateQuaA = "a.jpg" with certificateQuaB missing. The first view loads the API_HOST value followed by upload/a.jpg, which is correct. The second view loads the API_HOST value followed by upload/null, because `oldsign3` is null and string concatenation turns it into the text "null". `oldsign3` also stays null, and that null is then handed to `presenter.result` and `presenter.updata`. Now take certificateQuaA missing with certificateQuaB = "b.jpg". The condition fails, no image loads at all, and `oldsign3` is overwritten with "", so the presenter is told there was no second image even though there was.

My fix gives each extra the same treatment as the other. A small reader turns a missing extra into an empty string, so both fields are always non-null after `initData`. A small loader then takes one sign and one target view. It returns early for an empty sign and otherwise runs the same Picasso chain as today: the API_HOST value, "upload/", the sign, resized to 640 by 458, centre-cropped. `initData` becomes two reads and two loads. With the same examples, "a.jpg" plus a missing B loads only the first view and leaves `oldsign3` as "". A missing A plus "b.jpg" loads only the second view and keeps `oldsign3` as "b.jpg" for the presenter.

I considered keeping the single if/else and just widening the condition, or nesting a second check inside it. Both of those would still need an else that resets each field separately, and would still copy the long Picasso chain twice. Splitting reading from loading keeps one loading path and makes the independence obvious. I put the two helpers at the end of the class as private methods so nothing outside depends on them. Callers still only start the activity with an intent. One caller opens it from the comprehensive screen and the test builds it through Robolectric, and neither needs anything new.

I leave `imgUpdata` alone. It already writes each sign into its own field and view by case, so it has no cross-dependency to fix. Its Picasso chain could also use the new loader, but that would change nothing about the bug. `onActivityResult` and `onViewClicked` keep passing `oldSign2` and `oldsign3` as before. The only difference a caller notices is that those values are now "" rather than null when an extra is absent, and that a lone second extra is no longer discarded.

There is one edge case. An extra that is present but empty is treated exactly like a missing one, as the old check already did for the first sign. I do not trim whitespace, because the current code never did, and a sign is an opaque server name that I should not reinterpret. The placeholder or layout image in a view with no sign stays as it was, since the loader does nothing for "".

Some comments have to follow the new behaviour. The comment inside `initData` describing the one-extra check becomes false and is replaced. The URL comment moves into the loader. The field comment now promises that the old signs are empty strings when the extras are missing. The class header says each existing image is checked on its own.

A test should build the activity with each combination of the two extras and confirm the stored old signs. Both present keeps both. Only A gives "a.jpg" and "". Only B gives "" and "b.jpg", which is the case that fails today. Neither gives two empty strings, never null. It should also confirm that no load is started for a missing sign, so the upload/null address can never come back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace two qualification images and submit them. initView inflates the layout,
- * binds the views and builds the presenter; initData then shows the existing images named by the
- * intent extras. Tapping an image asks the presenter for type 2 or 3, and the answer arrives in
+ * binds the views and builds the presenter; initData then shows whichever existing images the
+ * intent extras name, each extra checked on its own. Tapping an image asks the presenter for
+ * type 2 or 3, and the answer arrives in
  * getPermisionsResult, which opens the crop screen or the image picker. What those screens return
  * goes to the presenter through onActivityResult, and imgUpdata stores each new sign. The ok
  * button sends all four signs to updata, and updataResult reports the outcome.
@@ -34,7 +35,8 @@
 
     private IQualificationsPresenter presenter;
     /**
-     * oldSign2 and oldsign3 hold the signs read from the intent. sign2 and sign3 stay empty until
+     * oldSign2 and oldsign3 hold the signs read from the intent, or an empty string when the
+     * matching extra is missing or empty; they are never null. sign2 and sign3 stay empty until
      * imgUpdata fills them, so updata receives an empty string for any image that was not
      * replaced.
      */
@@ -62,28 +64,12 @@
     @Override
     public void initData() {
         super.initData();
-        oldSign2 = getIntent().getStringExtra("certificateQuaA");
-        oldsign3 = getIntent().getStringExtra("certificateQuaB");
-        // Only the first extra is checked. If it is non-empty, both images load; if it is null or
-        // empty, both old signs become empty strings.
-        if (oldSign2!=null&&!oldSign2.equals("")){
-            // The URL is the API_HOST configuration value, then upload/, then the sign; a sign
-            // abc.jpg gives that host value followed by upload/abc.jpg, resized and center-cropped
-            // to 640 by 458.
-            PicassoUtil.getPicasso(getActivity())
-                    .load(YunTongConfig.getConfigurations().get(ConfigTyep.API_HOST.name())+ "upload/" + oldSign2)
-                    .resize(640, 458)
-                    .centerCrop()
-                    .into(controllerQualificationsZIng);
-            PicassoUtil.getPicasso(getActivity())
-                    .load(YunTongConfig.getConfigurations().get(ConfigTyep.API_HOST.name())+ "upload/" + oldsign3)
-                    .resize(640, 458)
-                    .centerCrop()
-                    .into(controllerQualificationsFIng);
-        }else {
-            oldSign2 = "";
-            oldsign3 = "";
-        }
+        // Each extra is checked on its own: a missing or empty sign becomes an empty string and
+        // leaves its view untouched, while a present sign loads into its own view.
+        oldSign2 = readSign("certificateQuaA");
+        oldsign3 = readSign("certificateQuaB");
+        showSign(oldSign2, controllerQualificationsZIng);
+        showSign(oldsign3, controllerQualificationsFIng);
     }
 
     @Override
@@ -205,4 +191,34 @@
                 break;
         }
     }
+
+    /**
+     * 读取旧图片标识，缺失时返回空字符串
+     *
+     * @param key
+     */
+    private String readSign(String key) {
+        String sign = getIntent().getStringExtra(key);
+        return sign == null ? "" : sign;
+    }
+
+    /**
+     * 显示旧图片，空标识不加载
+     *
+     * @param sign
+     * @param target
+     */
+    private void showSign(String sign, ImageView target) {
+        if (sign.equals("")) {
+            return;
+        }
+        // The URL is the API_HOST configuration value, then upload/, then the sign; a sign
+        // abc.jpg gives that host value followed by upload/abc.jpg, resized and center-cropped
+        // to 640 by 458.
+        PicassoUtil.getPicasso(getActivity())
+                .load(YunTongConfig.getConfigurations().get(ConfigTyep.API_HOST.name()) + "upload/" + sign)
+                .resize(640, 458)
+                .centerCrop()
+                .into(target);
+    }
 }
